On the large-file screen the select-all checkbox and the clean button drift out of step with the rows. After picking a type filter the checkbox can stay checked although no row is ticked, so the next tap appears to do nothing. After a delete the button still shows the total of files that are gone, and the empty view does not appear when the last file is removed. Switching filters can also briefly leave the list emptied without redrawing it. An unknown filter code empties the list for good. The checkbox, button, subtitle and rows should always agree.

Selection on this screen lives in three places that should agree and often do not. The truth is the flag on each LargeFileModel. The clean button label comes from updateCleanButton, which sums the ticked shown files. The select-all checkbox is driven by a separate boolean, allSelected, which is flipped on each tap and never derived from the rows. Its own comment admits that it can disagree with the rows. In practice the mismatch goes further than single row taps.

The checkbox image is only set inside the select-all click listener. The TYPE_ALL branch of applyFilter resets allSelected to false and unticks every file, but it never touches binding.icon. So a user who taps select-all and then picks "all" again sees a checked box over unticked rows. The typed branches are worse. They untick the files they show but leave allSelected alone. If it was true, the box stays checked. The next tap flips allSelected to false and unticks rows that are already unticked, so nothing visibly happens except the icon changing.

Here is a concrete case. allFiles holds a.jpg of 3000 bytes and b.mp4 of 2000 bytes. Under TYPE_ALL the user taps select-all. Both are ticked, the icon is checked, and the label is built from FileSizeUtils.formatSize(5000). The user then picks the image filter. displayedFiles is cleared, a.jpg is unticked, and updateList resets the label to the plain clean text. allSelected is still true and the icon is still checked. With the new lines the icon is recomputed from the rows after the filter, so it shows unchecked. The next tap ticks a.jpg and the label is built from formatSize(3000).

Deletion has the same gap. After a confirmed delete, deleteSelected removes the models from both lists and only calls adapter.notifyDataSetChanged. The label still carries the old total, the checkbox keeps whatever state it had, and frame, the empty view, is never recomputed. Take the same two files. If a.jpg is ticked and deleted, the label still reads as formatSize(3000) although nothing is ticked. If both are ticked and deleted, the list is empty but frame stays invisible and the checkbox stays checked.

applyFilter has a structural problem as well. It clears displayedFiles synchronously. In every typed branch the refill then goes through an Rx chain with observeOn(AndroidSchedulers.mainThread()), which posts the result to a later turn of the main looper. Between the clear and that post, the adapter's getItemCount already returns the new, smaller size, but the RecyclerView has not been notified. If a layout pass runs in that window, the RecyclerView probably sees an inconsistent adapter. The subtitle is also set before the rows change. Any filterType outside TYPE_ALL to TYPE_OTHER falls through the switch, leaving the list cleared with no refresh at all. The four typed branches are near copies of one another, and they differ only in the predicate and the subtitle.

I want one rule for the checkbox: it is checked exactly when at least one file is shown and every shown file is ticked. I considered keeping allSelected and patching each place that can invalidate it: the filter branches, the row tap and the deletion. That means keeping a cache consistent from five call sites, which is exactly what went wrong here. Deriving the state from the flags on each refresh costs one pass over displayedFiles, which updateCleanButton already makes. So I drop the field and compute the checkbox in that same loop by counting the ticked files next to the byte total. The label logic itself stays as it is, still keyed on size == 0, so a ticked zero-byte file still shows the plain clean label exactly as today.

The select-all tap then needs a direction, since there is no stored toggle to flip. The natural rule is this: if every shown file is already ticked, untick them; otherwise tick them all. A small helper, areAllShownSelected, answers that question and returns false for an empty list. An empty list therefore leads to a tick pass over nothing, which is harmless. As before, the tap only touches displayedFiles, so files hidden by the filter keep their flags. The listener no longer sets the icon itself, because updateCleanButton now does that.

To make every refresh path agree, updateList calls updateCleanButton where it used to force the plain clean label. After a filter every shown file is unticked, so the label still comes out as the plain clean text, as before. On the first fill from initViews it now also reflects any flags the models arrive with, and updateCleanButton only needs binding, which exists by then. The row tap already calls updateCleanButton, so it gets the icon for free; only its comment needs to mention the icon. For deletion I replace the bare notify with updateList(null). Its comment already promises that a null list adds nothing but still refreshes the views, and that covers frame, the label, the icon and the adapter in one call. updateList also catches its own exceptions, which matches the existing try block around the delete.

For applyFilter I rewrite the method as a synchronous pass. A switch picks the subtitle resource for the current filterType. A loop over allFiles keeps the models that a new static helper, matchesFilter, accepts, unticking each one as it goes. Then displayedFiles is cleared and updateList and the subtitle are applied back to back. matchesFilter holds the predicates that were spread over the branches. It uses the same FileUtils.getFileExtension call and the same FileTypeUtils tests, including the document/other rule: not audio, image or video, and isDocument equal to whether the filter is TYPE_DOCUMENT. I chose a plain loop over keeping Rx without observeOn, because nothing here is slow enough to need a scheduler. The existing code already runs the chain on the calling thread up to observeOn, so removing the hop changes only the timing, not the result.

Unticking stays exactly as it was. Under TYPE_ALL every file matches, so every file is unticked, which is what the old branch did. Under a typed filter only the matched files are unticked. The special reset of allSelected in the TYPE_ALL branch disappears with the field, since the icon now follows the rows.

For an unknown filter code I fold it into TYPE_ALL: filterType is set to TYPE_ALL and every file is shown with the all subtitle. That replaces a state that could never recover on its own, an empty list with no refresh. It also means the next BottomDialogFragment.show receives a valid code. The comment in showFilterDialog about why filterType is stored before applyFilter stays true, because applyFilter reads it for both the subtitle and the predicate. I reword that comment to say so.

Edge cases I checked: when allFiles is empty, every filter yields an empty displayedFiles, frame becomes visible, and the checkbox shows unchecked. A select-all tap then ticks nothing and keeps it unchecked. If the user ticks every shown row one by one, the checkbox now turns checked, and the next tap unticks them all. Previously the next tap would have ticked them again. If the user deletes under a typed filter, the other files in allFiles are untouched, and the next filter choice refills from what remains, as before.

A test should pin down several things. After select-all and then a typed filter, the icon is unchecked and the label is plain. A single select-all tap on that filter ticks exactly the shown files. Ticking every row individually leaves the icon checked. After deleting all ticked files, the label drops to the plain clean text and frame becomes visible when nothing is left. An out-of-range filter code yields the full list with the all subtitle. It should also assert that displayedFiles and the adapter count match immediately after applyFilter returns, with no looper turn in between.

@@ -67,11 +67,10 @@
      */
     private List<LargeFileModel> displayedFiles = new ArrayList<>();
 
-    /**
-     * Select-all toggle state; it is flipped on each tap, not derived from the rows, so it can
-     * disagree with the rows after single rows are ticked.
-     */
-    private boolean allSelected = false;
+    /*
+     * The select-all checkbox keeps no state of its own: updateCleanButton derives it from the
+     * shown rows, checked only while at least one file is shown and every shown file is ticked.
+     */
 
     /**
      * Filter codes, passed to and received from BottomDialogFragment; applyFilter switches on
@@ -127,14 +126,13 @@
             if (displayedFiles == null || adapter == null) {
                 return;
             }
-            // Flips allSelected and applies it to shown files only; files hidden by the filter
-            // keep their flags.
-            allSelected = !allSelected;
+            // Unticks the shown files when all of them are ticked and ticks them otherwise; files
+            // hidden by the filter keep their flags. updateCleanButton then redraws the checkbox.
+            boolean select = !areAllShownSelected();
 
             for (int i = 0; i < displayedFiles.size(); i++) {
-                displayedFiles.get(i).setSelected(allSelected);
-            }
-            binding.icon.setImageResource(allSelected ? R.drawable.checked : R.drawable.check);
+                displayedFiles.get(i).setSelected(select);
+            }
             updateCleanButton();
             adapter.notifyDataSetChanged();
         });
@@ -153,8 +151,8 @@
                 new BottomDialogFragment.OnTypeSelectedListener() {
                     @Override
                     public void onTypeSelected(int type) {
-                        // Stored before applyFilter, since the document/other test reads
-                        // filterType while filtering.
+                        // Stored before applyFilter, which reads filterType to pick both the
+                        // matching files and the subtitle.
                         filterType = type;
                         applyFilter();
                     }
@@ -171,10 +169,12 @@
         // to FileSizeUtils.formatSize for the label; with none ticked the plain clean label is
         // shown.
         long size = 0;
+        int selectedCount = 0;
         for (int i = 0; i < displayedFiles.size(); i++) {
             LargeFileModel fileModel = displayedFiles.get(i);
             if (fileModel.isSelected()) {
                 size += fileModel.size();
+                selectedCount++;
             }
         }
         if (size == 0) {
@@ -182,78 +182,103 @@
         } else {
             binding.title.setText(getString(R.string.clean_junk_format, FileSizeUtils.formatSize(size)));
         }
+        // The select-all checkbox reads as checked only while every shown file is ticked; an
+        // empty list shows it unchecked.
+        binding.icon.setImageResource(selectedCount > 0 && selectedCount == displayedFiles.size()
+                ? R.drawable.checked : R.drawable.check);
+    }
+
+    /**
+     * Whether at least one file is shown and every shown file is ticked; the select-all tap
+     * unticks the shown files in that case and ticks them otherwise.
+     */
+    private boolean areAllShownSelected() {
+        if (displayedFiles == null || displayedFiles.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < displayedFiles.size(); i++) {
+            if (!displayedFiles.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void applyFilter() {
-        // Cleared up front because updateList only appends; each branch then refills it.
+        // The matching files are picked on this thread and handed to updateList before this
+        // returns, so the cleared list is refilled and the adapter told in the same pass, and the
+        // rows and the subtitle change together.
+        int subtitle;
+        switch (filterType) {
+            case TYPE_IMAGE:
+                subtitle = R.string.big_file_type_image;
+                break;
+            case TYPE_VIDEO:
+                subtitle = R.string.big_file_type_video;
+                break;
+            case TYPE_AUDIO:
+                subtitle = R.string.big_file_type_audio;
+                break;
+            case TYPE_DOCUMENT:
+                subtitle = R.string.big_file_type_document;
+                break;
+            case TYPE_OTHER:
+                subtitle = R.string.big_file_type_other;
+                break;
+            case TYPE_ALL:
+            default:
+                // A filterType outside TYPE_ALL to TYPE_OTHER is treated as TYPE_ALL, so the list
+                // is never left cleared without a refresh.
+                filterType = TYPE_ALL;
+                subtitle = R.string.big_file_type_all;
+                break;
+        }
+
+        List<LargeFileModel> matches = new ArrayList<>();
+        for (int i = 0; i < allFiles.size(); i++) {
+            LargeFileModel model = allFiles.get(i);
+            if (matchesFilter(model, filterType)) {
+                // Every shown file starts unticked; files the filter hides keep their flags.
+                model.setSelected(false);
+                matches.add(model);
+            }
+        }
+
+        // Cleared here because updateList only appends.
         displayedFiles.clear();
-        // A filterType outside TYPE_ALL to TYPE_OTHER matches no case: the list is cleared but
-        // updateList is not called, so neither the empty view nor the adapter is refreshed.
-        switch (filterType) {
-            case TYPE_ALL: {
-                // Only this case resets allSelected and unticks every file; the typed cases untick
-                // just the files they match.
-                allSelected = false;
-                for (int i = 0; i < allFiles.size(); i++) {
-                    allFiles.get(i).setSelected(false);
-                }
-                updateList(allFiles);
-                binding.subtitle.setText(R.string.big_file_type_all);
-                break;
-            }
-            case TYPE_IMAGE: {
-                // The chain runs on this thread until observeOn, which hands the list to
-                // updateList on the main thread, possibly after the subtitle below is already set.
-                io.reactivex.Observable.fromIterable(allFiles)
-                        .filter(model -> FileTypeUtils.isImage(FileUtils.getFileExtension(model.getPath())))
-                        .doOnNext(model -> model.setSelected(false))
-                        .toList()
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(this::updateList);
-                binding.subtitle.setText(R.string.big_file_type_image);
-                break;
-            }
-            case TYPE_VIDEO: {
-                io.reactivex.Observable.fromIterable(allFiles)
-                        .filter(model -> FileTypeUtils.isVideo(FileUtils.getFileExtension(model.getPath())))
-                        .doOnNext(model -> model.setSelected(false))
-                        .toList()
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(this::updateList);
-                binding.subtitle.setText(R.string.big_file_type_video);
-                break;
-            }
-            case TYPE_AUDIO: {
-
-                io.reactivex.Observable.fromIterable(allFiles)
-                        .filter(model -> FileTypeUtils.isAudio(FileUtils.getFileExtension(model.getPath())))
-                        .doOnNext(model -> model.setSelected(false))
-                        .toList()
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(this::updateList);
-                binding.subtitle.setText(R.string.big_file_type_audio);
-                break;
-            }
+        updateList(matches);
+        binding.subtitle.setText(subtitle);
+    }
+
+    /**
+     * Whether a file belongs under the given filter code; TYPE_ALL accepts every file and an
+     * unknown code accepts none.
+     */
+    private static boolean matchesFilter(LargeFileModel model, int type) {
+        if (type == TYPE_ALL) {
+            return true;
+        }
+        String extension = FileUtils.getFileExtension(model.getPath());
+        switch (type) {
+            case TYPE_IMAGE:
+                return FileTypeUtils.isImage(extension);
+            case TYPE_VIDEO:
+                return FileTypeUtils.isVideo(extension);
+            case TYPE_AUDIO:
+                return FileTypeUtils.isAudio(extension);
             // Document and other both leave out audio, image and video; documents are the files
             // with a document extension, others the rest.
             case TYPE_DOCUMENT:
-            case TYPE_OTHER: {
-                // The last test keeps a file when isDocument agrees with the chosen filter: a
-                // non-media file with isDocument true passes under TYPE_DOCUMENT (true == true)
-                // and fails under TYPE_OTHER (true == false).
-                io.reactivex.Observable.fromIterable(allFiles)
-                        .filter(model -> {
-                            String type = FileUtils.getFileExtension(model.getPath());
-                            return !FileTypeUtils.isAudio(type) && !FileTypeUtils.isImage(type) && !FileTypeUtils.isVideo(type)
-                                    && FileTypeUtils.isDocument(type) == (filterType == TYPE_DOCUMENT);
-                        })
-                        .doOnNext(model -> model.setSelected(false))
-                        .toList()
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(this::updateList);
-                binding.subtitle.setText(filterType == TYPE_DOCUMENT ? R.string.big_file_type_document : R.string.big_file_type_other);
-                break;
-            }
+            case TYPE_OTHER:
+                if (FileTypeUtils.isAudio(extension) || FileTypeUtils.isImage(extension) || FileTypeUtils.isVideo(extension)) {
+                    return false;
+                }
+                // Keeps a file when isDocument agrees with the chosen filter: a non-media file
+                // with isDocument true passes under TYPE_DOCUMENT (true == true) and fails under
+                // TYPE_OTHER (true == false).
+                return FileTypeUtils.isDocument(extension) == (type == TYPE_DOCUMENT);
+            default:
+                return false;
         }
     }
 
@@ -300,9 +325,10 @@
                                                     // without an equals override.
                                                     allFiles.removeAll(file);
                                                 }
-                                                if (adapter != null) {
-                                                    adapter.notifyDataSetChanged();
-                                                }
+                                                // Refreshes the rows, the empty view, the clean
+                                                // label and the select-all checkbox from what is
+                                                // left, so no deleted file still counts.
+                                                updateList(null);
                                             } catch (Exception e1) {
                                                 e1.printStackTrace();
                                             }
@@ -322,9 +348,9 @@
             // frame is shown only when nothing is listed, for example after a filter that matches
             // no file.
             binding.frame.setVisibility(displayedFiles == null || displayedFiles.size() == 0 ? View.VISIBLE : View.INVISIBLE);
-            // The clean label drops any size total here; updateCleanButton recomputes it on the
-            // next tick.
-            binding.title.setText(R.string.clean);
+            // The clean label and the select-all checkbox are recomputed from the flags of the
+            // listed files, so they match the rows after a filter, a deletion or the first fill.
+            updateCleanButton();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -369,8 +395,8 @@
             holder.sizeText.setText(String.format("%s%s", size.value, size.unit));
             holder.tagImage.setImageResource(fileModel.isSelected() ? R.drawable.checked : R.drawable.check);
 
-            // Toggles this row's file only, then recomputes the clean label and redraws every row,
-            // since the label depends on the whole list.
+            // Toggles this row's file only, then recomputes the clean label and the select-all
+            // checkbox and redraws every row, since both depend on the whole list.
             holder.itemView.setOnClickListener(v -> {
                 fileModel.setSelected(!fileModel.isSelected());
                 updateCleanButton();
